When the news list screen is recreated, for example on rotation, it forgets which category tab the user had chosen. The action bar always jumps back to the first tab and the list is filtered by that tab's category. In two-pane mode, recreation can also swap the article open in the detail pane for an empty one. Users who rotate their device while reading a category, or an article beside the list, lose their place. The chosen tab and the open detail pane should both survive a configuration change, and the first launch should behave exactly as it does now.

The activity builds its category tabs in onCreate by asking setupActionBarTags for a list. It gives each tab this activity as its listener and then adds it with the single-argument addTab. In the action bar API, adding the first tab through that overload also selects it. So onTabSelected always runs for tab 0, and the list fragment gets that tab's category, or setCategoryAll if its tag is null. Tabs are not part of the state the framework restores by itself. Nothing in the activity saves which tab was selected, so every recreation starts over on the first tab. The list fragment is then re-filtered by the first tab's category no matter what the user was looking at. That is the first defect.

The second defect is in the two-pane placeholder. In onCreate, when mTwoPane is true, the code checks whether the list fragment's getSelectedItem returns -1. If it does, it commits a replace of R.id.news_detail_container with an empty NewsDetailFragment. On recreation the fragment manager has already put the previous detail fragment back into that container. Whether the list fragment has its selection back by this point in onCreate depends on when it restores it, and that is probably later, in its own view lifecycle. If getSelectedItem still reports -1 here, the restored article is thrown away and replaced by an empty pane. The placeholder is only meant for the case where nothing has been shown yet. So it should be added only when the container is actually empty.

For the tabs, I keep the selected index in onSaveInstanceState under a private key and read it back in onCreate. One obvious way to restore it is to keep the current loop and afterwards call setSelectedNavigationItem with the saved index. I do not want that. The first addTab would still select tab 0 and filter the list by its category. The restore would then select the saved tab and filter again, so the fragment gets two category changes, and probably two loads, in one onCreate. Instead I work out the index before adding anything and use the two-argument addTab, passing true only for the tab at that index. That needs an indexed loop instead of the for-each. The action bar then selects exactly one tab, and onTabSelected runs once with the right category.

The saved index needs bounds checking. A subclass may build its tab list from data that changes between instances, such as categories loaded from configuration. So the restored index can be out of range for the new list. getSelectedNavigationIndex can also report -1 when nothing is selected. Any value below 0 or at or beyond tabs.size() falls back to 0, which is exactly what happens today. When there is no saved state, the index is 0 and the first tab is selected on addition, so first launch is unchanged. When the list is empty the loop does nothing, and null tabs still skip the block entirely.

I save the index only when the action bar is in NAVIGATION_MODE_TABS. onCreate switches to that mode only when the hook returned a non-empty list, so standard navigation writes nothing and the bundle stays clean. The override calls super first so the fragment state is saved as before. I declare it public rather than protected. The file already widens onStart the same way, and that compiles whether or not the background base class has widened the method itself.

For the detail pane, I look up the fragment in R.id.news_detail_container before the selection check. The placeholder is committed only if that lookup returns null and the selection is still -1. On a fresh start the container is empty, so the behaviour is the same as now. When the device goes from single-pane to two-pane, the container is new and empty, so the placeholder still appears. When a two-pane screen is recreated, whatever was in the container, placeholder or article, is left as the fragment manager restored it.

I considered clearing the whole placeholder step whenever savedInstanceState is non-null. That is wrong for the single-pane to two-pane transition: there is saved state, but the detail container has never held a fragment, so the pane would stay blank with no fragment at all. Checking the container directly covers both cases.

Here are two examples. Suppose a subclass supplies three tabs and the user is on the third when the device rotates. Today onCreate adds tab 0 selected, onTabSelected filters by the first tab's category, and the user sees the wrong list under the wrong tab. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, adds the third tab with setSelected true and the others with false, and onTabSelected runs once with the third tab's category. If instead the saved value is 5 and the subclass now returns only two tabs, the index is clamped to 0 and the first tab is selected, as it would be today.

The class comment says tabs filter the list by category. I extend it to say that the chosen tab survives recreation and that a restored detail pane is kept. I also rewrite the comment above the tab loop, because it no longer describes what the loop does. No other file needs to change. The static auto-refresh flag, the version dialog and the item selection paths are untouched, and both the dialog fragment and the activity class keep their names.

A test should start the activity with tabs from a subclass, select a non-first tab, and recreate the activity. It should then assert that getSelectedNavigationIndex matches and that the list fragment's category was set once to that tab's tag. A second case should recreate with an out-of-range saved index and expect tab 0. For two-pane layouts, a test should open an item, recreate the activity, and check that the container still holds the item's fragment rather than an empty NewsDetailFragment.

@@ -3,7 +3,8 @@
  * contains a detail container. In two-pane mode a selected feed is shown in a detail fragment
  * beside the list; otherwise a detail activity is started, and when subscriptions are enabled
  * without a purchase the purchase screen opens instead. Optional action bar tabs filter the list
- * fragment by category. Subclasses customise tabs, the new-version dialog, the ads banner and the
+ * fragment by category; the chosen tab and a restored detail pane survive recreation, such as a
+ * rotation. Subclasses customise tabs, the new-version dialog, the ads banner and the
  * detail intent through protected hooks. The static auto-refresh flag is shared by every instance
  * in the process and answered through NewsListFragment.Callbacks.
  */
@@ -34,6 +35,10 @@
 
     private static final String TAG = "NewsListActivity";
     /**
+     * Key under which the position of the selected action bar tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Static, so it outlives any one activity instance; starting true means the first query after
      * process start asks for a refresh.
      */
@@ -92,17 +97,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each tab gets this activity as listener before it is added, so tab selection reaches
-        // onTabSelected.
+        // onTabSelected. Only the tab to restore is selected while adding, so the list fragment
+        // is filtered once, by the category chosen before recreation; an unknown or out of range
+        // saved position falls back to the first tab.
         if (tabs != null) {
-            for (ActionBar.Tab tab : tabs) {
+            int selectedTab = 0;
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+            if (selectedTab < 0 || selectedTab >= tabs.size()) {
+                selectedTab = 0;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                ActionBar.Tab tab = tabs.get(i);
                 tab.setTabListener(this);
-                getSupportActionBar().addTab(tab);
+                getSupportActionBar().addTab(tab, i == selectedTab);
             }
         }
 
         if (mTwoPane) {
-            // Show an empty detail fragment while no item is selected
-            if (((NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.news_list)).getSelectedItem() == -1) {
+            // Show an empty detail fragment while no item is selected. After recreation the
+            // fragment manager has already put the previous detail fragment back, and it is kept.
+            Fragment currentDetail = getSupportFragmentManager().findFragmentById(R.id.news_detail_container);
+            if (currentDetail == null
+                    && ((NewsListFragment) getSupportFragmentManager().findFragmentById(R.id.news_list)).getSelectedItem() == -1) {
                 Bundle arguments = new Bundle();
                 Fragment f = new NewsDetailFragment();
                 f.setArguments(arguments);
@@ -176,6 +194,16 @@
         super.onBackPressed();
         // Re-arms the one-shot refresh flag so the list refreshes when it is next queried.
         autoRefreshRequired = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which category tab is showing so onCreate can select it again after a
+        // configuration change instead of falling back to the first tab.
+        if (getSupportActionBar().getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        }
     }
 
     @Override
